On the login page, the keyboard's Done or Enter key does nothing. To sign in, the user has to close the keyboard and tap the login button. Finishing the password or the SMS code should submit the login straight from the keyboard, in both modes.

Right now `initEventAndData` sets up `etPwd` with a password input type and wires click listeners for the mode toggle, send-code, forgot-password and the login button. No editor action listener is set on `etPwd` or `etCode`. Whatever the keyboard's action key does, it never reaches `login()`. The only way to submit is to tap `tv_login`, which the open keyboard may well be covering.

I want one editor action listener shared by both inputs, and it should just call `login()`. That keeps all validation in one place. An empty code still gives the "请输入验证码" toast, and a password shorter than 6 characters after trimming still gives "请输入6-18位密码". The MD5 hashing and the `presenter.userLogin` call are untouched. I could give each field its own listener that checks `isCodeLogin`. That is not needed, though. `setCodeLogin` sets the inactive field to `View.GONE`, so only the visible one can have focus, and `login()` already reads the right input from `isCodeLogin`. I also set `IME_ACTION_DONE` on both fields, so the soft keyboard shows a Done key instead of whatever the layout left as the default.

Hardware keyboards and some IMEs send no `IME_ACTION_DONE`. They deliver a `KeyEvent` with `KEYCODE_ENTER` instead. I accept that case too, but only on `ACTION_DOWN`. The matching key-up then returns false and does not fire a second login. This only works on single-line inputs. The password field's `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` has no multi-line flag. `et_code` probably is single-line in the layout as well, which still needs checking.

Example: in password mode the user types "abc12" and presses Done. Today nothing happens. With the listener, `login()` runs and shows the 6-18 toast without calling the presenter. If the user types "abc123" and presses Done, the progress dialog appears and `userLogin` is called with the MD5 hex of "abc123", exactly as if the button had been tapped. A test should check that the Done action in each mode matches a button tap, and that an Enter key-up alone does not log in.

@@ -13,7 +13,9 @@
 import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,6 +98,21 @@
 
         tvPhone.setText("+" + countryNumber + " " + phoneNumber);
         etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard's Done key (or a hardware Enter press) submits like the login button. Only
+        // the visible input can hold focus, and login reads the one that matches the current mode.
+        TextView.OnEditorActionListener submitListener = (v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        };
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(submitListener);
+        etCode.setOnEditorActionListener(submitListener);
         tvSwitchMode.setOnClickListener(v -> setCodeLogin(!isCodeLogin));
         tvSendCode.setOnClickListener(v -> sendCode());
         tvForgetPwd.setOnClickListener(v -> RegisterActivity.start(_mActivity, 1, phoneNumber, countryNumber));
